The red sandstone pillar block always drops itself, even when its loot table has decided that nothing should drop. An empty result from a loaded table is treated as if there were no table, so explosion losses and deliberately empty tables are overridden. When no table is loaded, the block also comes back whole from every explosion that breaks it.

An empty result from a loaded table should be respected. Without a table the block should still drop one of itself, but in an explosion that reduces drops it should face the usual one-in-radius survival chance. Non-empty table results must stay unchanged.

The drop method of CustomBlock asks the superclass for the loot table's result and returns it when the list has something in it. If the list is empty, it returns a single stack of the block. That is meant as a safety net for a block with no loot table, so that breaking it does not simply lose it.

The trouble is that the emptiness of the list is the only thing tested, and an empty list has two meanings. It can mean that no table is loaded under the block's name, which is the case the fallback is for. It can also mean that a table was loaded, ran, and produced nothing, because a condition failed or because a data pack wants no drop. The present check merges the two and always answers with one stack, so a table can never say "nothing".

Explosions are where this matters most. Block loot tables commonly carry a survives-explosion condition, which lets the drop through with a chance of one over the explosion radius. When that roll fails, the superclass hands back an empty list and the block promptly replaces it with a full stack. The roll has no effect at all on a table that only drops the block itself.

I take two cases through the method. With a loaded table whose explosion condition fails, dropsOriginal has size 0, and today the caller receives one pillar; with the new check the loaded table is recognised and the same empty list goes back. With no table loaded and a player mining the block, dropsOriginal is also empty, but there is no table to respect and no explosion radius in the context, so the caller still receives exactly one pillar, as today.

To tell the cases apart I look the table up directly. The block knows its own table name, and the loot context builder leads to the server world and from there to the loot table manager. The manager answers an unknown name with the shared empty table instead of null, so comparing against that instance by identity is the right test. A table loaded from a file with no pools is a different object and therefore counts as loaded, which is what I want for someone who empties it on purpose. A block set to have no table at all resolves to the shared empty one and keeps reaching the fallback, as it does now.

I consider removing the fallback altogether and leaving everything to the table. That is the tidiest code, but if no table is loaded for this block it stops dropping anything, which is a worse fault than the one I am fixing. I also consider rolling for the explosion whenever the list is empty, without checking for a table. That gives a table that already failed its roll a second chance: at radius 4 the overall survival becomes 0.25 plus 0.75 times 0.25, or 0.4375, instead of 0.25, and a deliberately empty table is still overridden.

The fallback itself needs the explosion rule too. It stands in for a plain table that drops the block, and such a table would normally include the survival condition. So when no table is loaded I read the explosion radius from the builder. If it is absent, the stack always drops, which covers mining and any explosion that does not reduce drops. If it is present, a random float from the world is compared with one over the radius. At radius 4 a roll of 0.1 keeps the pillar and a roll of 0.6 loses it, where today both give one pillar. A radius of 1 or less always keeps it, since the roll is below 1.

The order of checks keeps the common path cheap and unchanged. A non-empty list short-circuits before any lookup, so whatever a table produces is returned as the same list object. The lookup happens only for empty results, and it is a map access on the server, where drops are computed anyway. Both the old single-stack list and the new empty one are immutable, so a caller that copes with one copes with the other.

Nothing else about the block has to move. FACING is not involved, and the procedure that reads the block's default state when the main pillar block is added gets the same state as before. The opening comment says nothing about drops, so I add a sentence there on where they come from, and the comment beside the check, which promises a fallback for every empty list, has to be reworded because it is no longer true. Whether a table for this block ships with the mod still has to be checked, but the behaviour is sensible either way.

A test should pin four outcomes: a loaded table with a drop passes through untouched; a loaded table that yields nothing gives an empty list; no table and no radius gives one pillar; and no table with radius 4 gives one pillar or none depending on the roll, with about a quarter surviving over many trials. The second is the one that fails today in its simplest form, so I would write it first.

@@ -4,7 +4,9 @@
  * block in a BlockItem, so the block must be registered and injected into the holder field before
  * the item supplier runs. clientLoad later reads the same field to give the block a render layer
  * on the client. CustomBlock keeps a single FACING property, which placement, rotation and
- * mirroring all read or write.
+ * mirroring all read or write. Its drops are decided by the block's loot table, even when that
+ * table yields nothing; only when no table is loaded does the block supply a drop of its own,
+ * which can be lost in an explosion like any ordinary block drop.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -27,10 +29,13 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -112,11 +117,39 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Drops produced by the loot table are returned unchanged; only when that list is
-			// empty does the block fall back to exactly one stack of itself.
-			if (!dropsOriginal.isEmpty())
+			// The loot table's answer is returned unchanged, and that includes an empty list: a
+			// loaded table that yields nothing has decided that nothing drops.
+			if (!dropsOriginal.isEmpty() || hasLoadedLootTable(builder))
 				return dropsOriginal;
+			// No table is loaded, so the block stands in for one and drops exactly one stack of
+			// itself, unless the explosion that broke it destroys that stack too.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+		/**
+		 * Tells a block without a loot table apart from one whose table produced no drops. Both
+		 * give an empty list, but only the first should lead to the fallback drop.
+		 */
+		private boolean hasLoadedLootTable(LootContext.Builder builder) {
+			ResourceLocation tableName = this.func_220068_i();
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableName);
+			// The manager answers an unknown name with the shared empty table, never with null, so
+			// an identity check is enough. A loaded table without pools is a different instance.
+			return table != LootTable.field_186464_a;
+		}
+		/**
+		 * Applies the rule of the survives_explosion loot condition to the fallback drop: the
+		 * chance to survive is one over the explosion radius, so a radius of 4 keeps the block
+		 * about one time in four.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// The radius is only present when an explosion that reduces drops broke the block;
+			// in every other case the drop is certain.
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
